The confirmation dialog gets slower to open as its details text grows. The whole text goes into a wrapping box before that box has a size, and the layout then measures all of it again, although the box's bounds come from its attachments alone. Opening should do no layout or measuring work that depends on the length of the details, beyond loading the text once at the final width. Title, message, details, buttons and the 400 by 400 window size stay the same. The dialog's preferred size may stop following the details' length.

This dialog asks a Yes/No question and shows supporting details in a read-only, wrapping, scrollable box. I know of one caller, the multimedia library dialog, which builds it as a delete confirmation. Details there are probably a list that grows with the data, so the text length is the one input that can make opening slow. Title and message are a line or a short paragraph.

Today createDialogArea creates the Text, attaches it on all four sides, adapts it to the toolkit and immediately calls setText with the full details. At that moment nothing has been laid out, so the control has no useful width. It is a SWT.WRAP control, so the platform widget has to break the text into lines for a width that is not the real one. When the layout finally gives the box its bounds, it has to do that again. A dialog font applied by JFace after the area is built would probably cause one more pass.

The second cost is less obvious. The FormData for the box carries attachments but leaves width and height at SWT.DEFAULT. SWT's FormLayout responds to an unset height by asking the control for its natural size at the solved width, even when top and bottom are both attached and the answer is never used for the bounds. For a multi-line Text that request means measuring every line of the details. A preferred-size query coming from an outer layout does the same, and without any width to wrap at.

So there are two separate causes and I want to remove both. Giving the FormData explicit width and height hints means that FormLayout has a ready answer and no reason to consult the text. Loading the text after the dialog has been created and laid out means that the first wrap happens at the right width. Either one alone leaves part of the cost: hints without late loading still wrap at a meaningless width, and late loading without hints still measures the text on any later layout pass.

The hints must not alter what the user sees. The box starts 10 pixels below the label, ends 10 above the body's bottom, and keeps 10 pixels at each side, so in a sized body the attachments determine all four edges. The hints only matter when somebody asks for a preferred size. I choose 360 by 240, which is near what a 400 pixel shell leaves for the box, so that a preferred size remains sensible. That size no longer depends on the details, which is a small difference worth stating openly. configureShell still sets the shell to 400 by 400.

For the late load, overriding create is the natural place. It runs the whole JFace construction through super.create, after which the shell has its size but is not yet shown, because open displays it only afterwards. The user therefore never sees an empty box. I force a layout of the shell and its descendants first, since sizing a shell does not guarantee that nested composites have been laid out already. That pass is cheap because the box is still empty and its hints are fixed.

I considered appending the details in pieces from asynchronous runnables after the window appears. That would bound the work before the first paint, but append moves the caret and the view to the end, and the user could press Yes before the details have arrived. For a confirmation that is the wrong trade. Replacing the Text with a StyledText would also wrap more lazily, but it changes the look and the native context menu. Neither is justified while there is avoidable work in the simple path.

Take a long input: 5,000 lines of 40 characters joined by newlines, which is 204,999 characters. At present all of them enter the box before it has a width, they wrap there, and they are measured again during layout because the FormData height is unset. With the new lines the box is empty during construction and during the forced layout, the layout uses the 360 and 240 hints, and the 204,999 characters enter once, at the final width.

The geometry comes out the same in both cases. If the body is 380 pixels wide and 380 high and the label's bottom edge is at 30, the box spans 10 to 370 horizontally and 40 to 370 vertically, so it is 360 by 330. The 240 height hint does not show up there. A short input such as "a" gives the same rectangle, and its opening cost was never a concern.

Null details keep failing in the same manner. SWT rejects null in setText, and the call still happens while the dialog is being created, so whoever calls open or create gets the exception from that same call, only slightly later inside it. The comment beside the message label currently covers the details as well, so it should speak for the message alone and the rule for details should sit with the new load. The opening comment, which says where JFace reads the three strings, needs the same care.

One ordering point is new: after createDialogArea returns, the box exists but is empty, and it holds its text only once create has finished. Code that goes through open or create does not notice. A subclass that read the box inside createDialogArea would, but the field is private, so that is unlikely. I document this on the field.

A test should call create without open, find the Text beneath the shell, and check that it holds the exact details and has a non-zero width. It should also build one dialog with a single character and another with thousands of lines, and assert that the form's preferred size is identical for both, which pins the hints directly. Finally, it should compare the box's bounds for those two dialogs with the same message, since they must match. I would avoid timing assertions, because they depend on the platform widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Yes/No confirmation whose body is a forms-toolkit form holding a title, a wrapping
  * message and a scrollable read-only details box. The constructor only stores the three strings.
- * JFace reads them later, in configureShell and createDialogArea, when the dialog is created. Yes
+ * They are read later, while the dialog is created: title and message in configureShell and
+ * createDialogArea, the details last of all, in create, when the box that shows them already has its
+ * final width. Long details are therefore wrapped once and never measured by the layout. Yes
  * maps to OK_ID and No to CANCEL_ID, so the caller reads the choice from the return code of open.
  * The toolkit made with each instance is disposed only after a successful close.
  */
@@ -24,6 +26,17 @@
 
 public class CustomConfirmDialog extends Dialog {
 	/**
+	 * Preferred width of the details box in pixels, close to what the shell leaves for it. It only
+	 * answers preferred-size queries; the real width comes from the attachments.
+	 */
+	private static final int DETAILS_WIDTH_HINT = 360;
+	/**
+	 * Preferred height of the details box in pixels. Like the width it only answers preferred-size
+	 * queries, so that the length of the details plays no part in them.
+	 */
+	private static final int DETAILS_HEIGHT_HINT = 240;
+
+	/**
 	 * Bound to the default display when the instance is built, before any shell exists; close
 	 * releases it.
 	 */
@@ -32,6 +45,9 @@
 	private String title;
 	private String message;
 	private String details;
+	/**
+	 * Created empty by createDialogArea; holds the details only once create has finished.
+	 */
 	private Text txtDetails;
 
 	/**
@@ -81,7 +97,7 @@
 		fd_lblMessage.left = new FormAttachment(0, 10);
 		lblMessage.setLayoutData(fd_lblMessage);
 		formToolkit.adapt(lblMessage, true, true);
-		// SWT rejects null text, so message (and details below) must be non-null.
+		// SWT rejects null text, so message must be non-null.
 		lblMessage.setText(message);
 
 		txtDetails = new Text(frmNewForm.getBody(), SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
@@ -92,9 +108,14 @@
 		fd_txtDetails.bottom = new FormAttachment(100, -10);
 		fd_txtDetails.right = new FormAttachment(100, -10);
 		fd_txtDetails.left = new FormAttachment(0, 10);
+		// The attachments alone decide the bounds. Without a width and height here FormLayout would
+		// still ask the control for its natural size, which means measuring the whole text.
+		fd_txtDetails.width = DETAILS_WIDTH_HINT;
+		fd_txtDetails.height = DETAILS_HEIGHT_HINT;
 		txtDetails.setLayoutData(fd_txtDetails);
 		formToolkit.adapt(txtDetails, true, true);
-		txtDetails.setText(details);
+		// The box has no useful width yet, so wrapping the details now would be wasted work; create
+		// loads them after the layout.
 
 		return parent;
 	}
@@ -122,6 +143,28 @@
 	}
 
 	/**
+	 * Creates the shell and its contents, then loads the details. The shell is sized but not yet
+	 * shown at that point, so the box is never seen empty.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		fillDetails();
+	}
+
+	/**
+	 * Puts the details into their box once the box has its final width, so that the text is wrapped
+	 * for that width only.
+	 */
+	private void fillDetails() {
+		// Sizing the shell does not guarantee that the nested composites are laid out already. The
+		// pass is cheap, because the details box is still empty.
+		getShell().layout(true, true);
+		// SWT rejects null text, so details must be non-null.
+		txtDetails.setText(details);
+	}
+
+	/**
 	 * Closes the dialog and disposes the form toolkit and its colors.
 	 */
 	@Override
